While the rest countdown on this screen runs, every tick rewrites the seconds label and the progress bar, even when the number and the percentage are the same as on the tick before. That is several wasted text updates per second on the UI thread, at the same time as an animated GIF is playing. A tick should touch a widget only when what it displays really changes, both in the first countdown and after continue. The numbers shown, the bar positions, pause and resume precision and the end of the rest must stay as they are.

The work that repeats most on this screen is the body of onTick. Both countdowns have one, and they do the same three things while neither isPaused nor isCanceled is set: put millisUntilFinished/1000 into textView, put a percentage into progressBar, and store millisUntilFinished in timeRemaining. The ticks come every 100 ms, so this body runs about ten times for each second of rest. The label it writes can only change once in that time.

The costly part is the label. Each call to setText first builds a new String from the number, then hands it to the TextView, which drops its text layout, builds another and asks to be redrawn. Depending on how the label is sized in the layout file, it may ask for a layout pass of the parents too. None of that is useful when the text is the same digit as before. It also lands on the UI thread, where gifImageView probably needs its frames delivered during the same rest.

Some concrete values make the waste visible. Take a 20 s rest, so duration * 10 is 200. At 6400 ms left the present lines write "6" and 32. If the next tick arrives at 6300 ms they write "6" and 31, and at 6200 ms they write "6" and 31 again. Over the ten ticks from 6900 down to 6000 ms the label is set to "6" ten times, and the bar receives ten calls for the five values 34 to 30.

With the new code the same ten ticks set the label once, at 6900 ms, when the previous value was 7. The bar is called five times, once for each new percentage. At 5900 ms the second becomes 5 and the percentage 29, so both widgets are written. What the user sees at every tick is identical in both versions, because the divisions are the same and still truncate: 7999 ms shows "7" and 39 as before.

I considered simply making the ticks rarer, for instance one per second, and decided against it. The tick does more than paint. It is where the timer notices isPaused or isCanceled and cancels itself, and where timeRemaining is refreshed. A slower tick would make a pause lose up to a second of precision and would make the bar jump. So the interval stays, timeRemaining is still stored on every running tick, and only the painting becomes conditional.

The other choice is where to remember what is on screen. I could ask the widgets, comparing against textView.getText(), but that still means building the String on each tick just to compare it. Two small fields, shownSeconds and shownProgress, let me compare plain numbers and allocate nothing when they match. For the bar the gain is smaller, since ProgressBar probably ignores an equal value by itself. Still, treating it the same way keeps the rule uniform, and for a rest of 10 s or less every tick changes the percentage anyway.

Because the comparison has to be right in both countdowns, I do not want it written out twice. The two onTick bodies already hold the same formula, and the continue one carries the explanation of it. I move the painting into one method, showRemaining, and let both timers call it. The explanation of the percentage and the remark about truncation move there with it, so they sit next to the code they describe.

The remembered values are only valid for one set of views. A Fragment instance can have its view built again, and then textView and progressBar are looked up afresh while the fields of the object survive. If shownSeconds still held 6 and the new countdown began at 6 seconds, the fresh label would stay at whatever the layout gives it until the number dropped to 5. So both fields go back to NOTHING_SHOWN right after the lookup. That value is -1, which no remaining time can produce, as a running tick never reports a negative remainder.

Continuing after a pause needs the opposite: no reset. The views are the same ones and still show the last running tick. If the pause happens at 6400 ms, the label reads 6 and the bar stands at 32, and the new timer starts from that remainder. The present lines write both values again on its first tick. The new ones find them equal and leave the widgets alone, and the first real write comes when either number moves on.

The end of the first countdown also writes the bar directly, with progressBar.setProgress(0). Left like that, shownProgress would disagree with the bar from that point. The screen is about to be replaced by M10, so it would hardly ever matter, yet a remembered value that can be wrong invites trouble later. I route this call through showProgress as well, which makes that method the single place where the bar is moved. If the last tick already left it at 0, the call does nothing, and the bar is at 0 either way.

One edge I checked is the division by duration * 10. It is still evaluated only inside a running tick, exactly as today, so a zero duration behaves no differently than it does now. The conversion to int keeps its place around the whole quotient. I keep shownSeconds as a long, matching millisUntilFinished, so no narrowing slips into the comparison.

A test should pin down the writes rather than the look. Feeding 6900 down to 6000 ms with a 20 s rest should give one text change and five progress changes, and 5900 ms should then give one of each. A second case should rebuild the view on the same instance, continue at a second that was already shown, and expect the new label to be filled on the first running tick. A third should check that timeRemaining equals the latest tick even when neither widget is touched, because resuming depends on it.

@@ -59,6 +59,17 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Marks a countdown widget that no tick has written to yet. Remaining time is never negative,
+     * so the first running tick always differs from it.
+     */
+    private static final int NOTHING_SHOWN = -1;
+    /**
+     * Seconds and percent currently on screen. The timers tick every 100 ms, but the number changes
+     * only once a second, so a tick compares with these before it touches a widget.
+     */
+    private long shownSeconds = NOTHING_SHOWN;
+    private int shownProgress = NOTHING_SHOWN;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
@@ -135,6 +146,10 @@
         // Turning the bar 180 degrees makes it fill and drain from the opposite end.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // These widgets are new even when the fragment instance is not, so whatever an earlier view
+        // displayed no longer counts.
+        shownSeconds = NOTHING_SHOWN;
+        shownProgress = NOTHING_SHOWN;
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -224,11 +239,9 @@
                     public void onTick(long millisUntilFinished) {
 
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Remaining ms divided by duration*10 gives the percent of the full
-                            // rest still left. With a 20 s rest and 6400 ms left: 6400 / 200 = 32.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showRemaining(millisUntilFinished);
+                            // Stored on every tick, even when nothing on screen changes, so the
+                            // next pause resumes from the exact remainder.
                             timeRemaining = millisUntilFinished;
 
                         } else {
@@ -252,10 +265,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 7999 ms shows "7".
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -276,7 +286,7 @@
                 }
 
                 // Clears the bar, which the last tick can leave slightly above zero.
-                progressBar.setProgress(0);
+                showProgress(0);
                 loadFragment(new M10());
             }
         }.start();
@@ -308,6 +318,33 @@
         isPaused = true;
     }
 
+    /**
+     * Paints the time left for one running tick of either timer. The label is rewritten only when
+     * the whole second changes, because each setText builds a String and a new text layout.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 7999 ms shows "7".
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+
+        // Remaining ms divided by duration*10 gives the percent of the full rest still left. With
+        // a 20 s rest and 6400 ms left: 6400 / 200 = 32.
+        showProgress((int) (millisUntilFinished / (duration * 10)));
+    }
+
+    /**
+     * Moves the bar if it is not already at the given percent. Every change of the bar goes through
+     * here, so shownProgress always matches it.
+     */
+    private void showProgress(int progress) {
+        if (progress == shownProgress) return;
+        shownProgress = progress;
+        progressBar.setProgress(progress);
+    }
+
     public void loadFragment(Fragment fragment) {
         // commit() schedules the swap of the content_main container rather than running it
         // immediately.
